Scrolling through an app's notifications does more work with every page. Each time load-more delivers, the whole accumulated list is copied and handed to the adapter as a new data set, so rows that are already on screen are rebuilt although nothing about them has changed. The cost grows with the number of pages loaded, and it lands while the user is scrolling.

When a further page arrives and the existing rows are unchanged, only the new rows should be added. In every other case, including the reload on resume, the list should still be fully replaced.

The message list observer has a single path. It takes whatever getMessageList() delivers, copies every item into a new ArrayList and calls setNewInstance on mAdapter. Because that call replaces the contents, a list delivered after viewModel.loadMore() has to contain the earlier pages as well as the new one, otherwise paging would drop rows. So each page costs a copy of everything loaded so far, plus a reset of the adapter. In this adapter library setNewInstance probably ends in notifyDataSetChanged, which makes the RecyclerView lay out and bind all visible rows again.

For the common load-more case, the adapter already holds the front part of the new list. If I can establish that, the tail is the only thing it needs. I therefore want the observer to recognise a list that consists of the current rows plus more, and to pass only the extra items to addData, which should notify just the inserted range. Anything that does not fit this shape keeps going through setNewInstance with a fresh copy, exactly as now.

DiffUtil is the obvious alternative, since it would cover refreshes too. I decide against it for two reasons. It needs a reliable answer to whether two messages have the same content, and if the view model changes message objects in place, for example when everything is marked as read, old and new items are the same instance and the diff reports no change. It would also move the resume reload away from setNewInstance, which probably resets the adapter's load-more state as well. Appending is the narrower tool and fits the path that is hit during scrolling.

A matching front part is not enough on its own, because a reload on resume could also return a longer list that starts with the current rows. If the adapter had paging switched off because the first page was too short, that reload should still go through setNewInstance so the check can run again. So I keep a loadMorePending flag. The load-more listener sets it before calling viewModel.loadMore(), in case the view model delivers synchronously. The observer clears it on every list, and onResume clears it before refresh(). If a page is in flight when the screen resumes, the next list simply takes the full replacement.

The comparison in rowsAfterCurrent is deliberately strict. It returns nothing when the adapter is empty, when the new list is not longer than the current rows, or when any current row differs from the item at the same index. I compare with !=, so if BaseMessage subclasses lack a content-based equals and the view model rebuilds its objects, the result is today's full replacement and not a wrong list. A list of equal length also goes to setNewInstance, so a read-all result that keeps the same number of rows is still redrawn.

Take 20 rows in the adapter and a load-more that delivers 40 items, the first 20 equal to those rows. At present the observer copies 40 items and calls setNewInstance with all of them. With the new code it compares 20 pairs and calls addData with the items at indices 20 to 39. If the item at index 0 has changed in the meantime, the first comparison fails and all 40 items go to setNewInstance, as they do now.

One thing needs checking on a device. On the append path the footer state is no longer touched by setNewInstance and depends entirely on the loadMoreFinish observer. That observer calls loadMoreComplete or loadMoreEnd, so it should be enough as long as the view model reports a result for each page, which it probably does. The class comment says that the message list replaces the adapter contents, so it has to mention the exception.

A test should pin down that a longer list after a load-more causes only a range insertion and leaves the rows in the delivered order. It should also cover the fallbacks: a changed earlier row, a list of equal length, a null list, and a longer list that arrives after onResume. Each of these must still replace the whole data set.

@@ -3,7 +3,8 @@
  * when the activity is started from the companion helper. Setup checks that extra, creates the
  * view model and its observers, then wires up the toolbar, the title, read-all and a recycler
  * adapter with click, delete and load-more handlers. The view model's message list replaces the
- * adapter contents, and loadMoreFinish decides whether paging continues or ends. Each onResume
+ * adapter contents, except that a list answering a load-more only adds its new rows when the
+ * current ones are unchanged. loadMoreFinish decides whether paging continues or ends. Each onResume
  * calls refresh, so the list is reloaded every time the screen returns to the foreground.
  */
 package com.zalnerex.launcher.message
@@ -50,6 +51,9 @@
 
     lateinit var mAdapter: NotificationListAdapter
 
+    // True from a load-more request until the next list arrives or the screen resumes.
+    private var loadMorePending = false
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.message_notification_app_act)
         val packageName = intent?.getStringExtra("packageName")
@@ -93,6 +97,7 @@
         }
         findViewById<RecyclerView>(R.id.messageNotificationAppRv).adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadMorePending = true
             viewModel.loadMore()
         }
         // Load-more does not fire when the first page does not fill the screen.
@@ -102,12 +107,19 @@
     private fun initViewModel() {
         viewModel = obtainViewModel(AppNotificationListViewModel::class.java)
         viewModel.getMessageList().observe(this, Observer {
-            // A null list is treated as empty, and the items are copied into a new list, so the
-            // adapter never holds the LiveData's own list.
+            // A null list is treated as empty. The items are copied on both paths, so the adapter
+            // never holds the LiveData's own list.
             val tmp = it ?: arrayListOf<BaseMessage>()
-            mAdapter.setNewInstance(ArrayList<BaseMessage?>().also { new ->
-                new.addAll(tmp)
-            })
+            val addedRows: List<BaseMessage?> = if (loadMorePending) rowsAfterCurrent(tmp) else emptyList()
+            loadMorePending = false
+            if (addedRows.isNotEmpty()) {
+                // The rows already shown are unchanged, so they need not be bound again.
+                mAdapter.addData(addedRows)
+            } else {
+                mAdapter.setNewInstance(ArrayList<BaseMessage?>().also { new ->
+                    new.addAll(tmp)
+                })
+            }
         })
 
         viewModel.loadMoreFinish.observe(this, Observer {
@@ -122,11 +134,29 @@
     }
 
     /**
+     * Returns the items of newItems that follow the rows already in the adapter. The result is
+     * empty unless newItems starts with exactly those rows and has at least one more.
+     */
+    private fun rowsAfterCurrent(newItems: List<BaseMessage?>): List<BaseMessage?> {
+        val current = mAdapter.data
+        if (current.isEmpty() || newItems.size <= current.size) {
+            return emptyList()
+        }
+        for (i in current.indices) {
+            if (current[i] != newItems[i]) {
+                return emptyList()
+            }
+        }
+        return newItems.subList(current.size, newItems.size)
+    }
+
+    /**
      * The list is refreshed on every resume, including the first, so no separate initial load is
-     * needed.
+     * needed. A refresh always replaces the whole list, even if a load-more was still pending.
      */
     override fun onResume() {
         super.onResume()
+        loadMorePending = false
         viewModel.refresh()
     }
 
